The collect-list reply handler mishandles some server replies. If a reply parses but carries no ret code, the string comparison throws on the network callback. The listener then never hears about that page, and the UI waits forever.

The handler also takes the page number from two sources. Rows are saved under the page the handler was built with, but most callbacks report the page stored in the job data. A job without an Integer there crashes both the reply path and the failure path.

Every outcome should be reported under the page the handler was built for. A reply with no ret code should be reported as a server error, the same as an unknown code. The "200" handling should be easier to follow. Nothing else about what each ret code delivers should change.

Today `onSuccess` starts by reading `page` out of the job data with an unchecked `(Integer)` cast. It then parses the body with Gson and walks a chain of `data != null && data.getRet().equals(...)` tests. Each test calls `equals` on whatever `getRet()` returns. If the server answers with a well-formed object that lacks a ret field, the parsed `MyCollect` is probably left with a null ret. The first test then throws a NullPointerException out of the callback. The catch around `fromJson` does not cover it, so no `onError` or `onSuccess` reaches the listener for that page.

The page number has the same kind of split. The class comment and the inline comment both admit it. The save uses the field `this.page`, the "414" branch uses the field, and everything else uses the local copied from the job data. `MyCollectCache` builds the handler with the same page it puts into the request, so the two values should agree. But the handler keeps two sources for one fact, and a disagreement would be silent: rows saved under one page and announced under another. `onFailure` depends on the same cast. If the job data is ever null, unboxing throws there too, and a network failure is never reported.

The fix I want is to have one page, the field, and one ret value read once. Once the local declaration in `onSuccess` is gone, every existing reference to `page` in the method already binds to the field. The JSON-format catch, the "199" branch and the final else need no textual change, and they report the handler's page. `onFailure` gets the same treatment. Its comment has to change, because it promises "the page in the job data". The `job` parameter stays in both signatures, since `HttpJobCallback` requires it; it is just no longer read.

For the ret code I read `data != null ? data.getRet() : null` into a local once and compare with `"200".equals(ret)` and so on. That makes a null body and a null ret the same case. Both fall through to the last else and produce `onError(page, ErrorMsg.ERROR_SERVER)`. A null body already ended there today, because `data != null` failed in every test. So only the null-ret case changes, from an exception to a reported server error. I chose ERROR_SERVER because a reply without a code is the same situation as a reply with a code the client does not understand. There is no reason to invent a new error kind when the existing else branch already covers it.

I also want the "200" branch out of the chain. It is nested three levels deep, with its empty-list error tucked into an inner else far from the test that causes it. I move it into a private `handleOk(MyCollect data)` placed before `onJobCancelled`, using early returns. With no data section, it delivers `onSuccess(page, null)` and returns. With a null or empty list, it reports ERROR_SERVER and returns. Otherwise it runs the unchanged synchronized block. The method stays private, and its name is not used elsewhere. The order of checks stays the same: `hasData()` first, then the list test.

I thought about a small helper for the repeated `if (cache.listener != null) cache.listener.onError(...)` pattern. I left it out, because I would have to name the type of the `ErrorMsg` constants in its parameter. From this file I only know they are passed to `onError`, not what type they are. Inlining the guarded call keeps the code compiling whatever that type is. I also keep reading `cache.listener` afresh at each check, as the code does now, rather than caching it in a local whose type I would again have to name.

Behaviour that must stay put is mostly in `handleOk`. The save still happens under `cache.refreshLock` before the listener is consulted, so rows are stored even when no listener is set. `onSuccess(page, data.getData())` still comes before the page-count parse. A `num` that is not a number, including a null `num`, since `Integer.parseInt(null)` throws NumberFormatException, is still only printed, and `onTotalCount` is skipped. The token-error log line in the "199" branch is still written only when a listener is set. I leave that branch alone, and its comment stays true.

Take a reply of `{"ret":"200","data":[two rows],"num":"3"}` for a handler built with page 2 and job data 2. Today the rows are saved under 2, the listener sees `onSuccess(2, rows)` then `onTotalCount(3)`. Afterwards it is exactly the same. Now take `{"msg":"busy"}` with no ret. Gson returns a non-null `MyCollect`, and probably `getRet()` is null. Today the first `equals` throws and the listener sees nothing. Afterwards `ret` is null, none of the three string tests match, and the listener sees `onError(2, ERROR_SERVER)`.

A third case shows the page unification. Suppose a job reached the handler with data 5 while the handler was built with 2. Today a "200" reply would save under 2 and call `onSuccess(5, ...)`. Afterwards both use 2. With the way `MyCollectCache` builds the job this probably never happens. But the handler no longer depends on it, and a job with null or non-Integer data no longer crashes `onSuccess` or `onFailure`.

The header comment and the class comment both need updating. The header should say that a missing ret code is reported like any other unknown code. It should also say that all outcomes use the handler's page. The class comment currently explains the page field as "the same value as the page in the job data". That remark stops mattering once the job data is not read. I rewrite it to say the handler reports every outcome for this page. The comment that explained why the local page and the field differ goes away with the local. In its place, a one-line comment at the top of `onSuccess` notes that all callbacks use the field.

Tests should feed the handler readers built from JSON strings and record listener calls. They should cover a "200" with rows and a numeric `num` (save plus onSuccess plus onTotalCount), a "200" with rows and `num` "x" (onSuccess only), a "200" with an empty list (ERROR_SERVER), and a "200" without a data section (onSuccess with null). They should also cover "414" (onSuccess with null), "199" (token error plus log line), an unknown code and a reply with no ret (both ERROR_SERVER), and malformed JSON (Error_JSON_FORMAT). A job whose data is null or differs from the constructor page should show that every callback, including `onFailure`, reports the constructor page. A null listener should still leave the rows saved for a "200" with rows.

@@ -3,7 +3,9 @@
  * branches on the ret code. With "200" and rows, it saves the rows under the page and delivers
  * them along with the page count the server sent. With "200" and no data section, or with "414",
  * it delivers null. With "199", it writes a token-error line to the login log and reports
- * ERROR_QUERY_TOKEN_ERROR. Any other code reports ERROR_SERVER.
+ * ERROR_QUERY_TOKEN_ERROR. Any other code, and a reply without a ret code, reports ERROR_SERVER.
+ * Every outcome, including a network failure, is reported for the page the handler was created
+ * for.
  */
 package com.evrovan.baby.db;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * page holds the page passed by MyCollectCache.fetchPage, the same value as the page in the job
- * data.
+ * page holds the page passed by MyCollectCache.fetchPage. The rows are saved under it and every
+ * callback reports it.
  */
 class MyCollectLoadHandler implements HttpJobCallback {
     final MyCollectCache cache;
@@ -36,9 +38,7 @@
 
     @Override
     public void onSuccess(HttpJob job, Reader reader) {
-        // This local page comes from the job data and is used by most of the callbacks. The save
-        // and the "414" branch use the field instead.
-        int page = (Integer) job.getData();
+        // All callbacks report the page field, which is also the page the rows are saved under.
         MyCollect data = null;
         try {
             data = new Gson().fromJson(reader, MyCollect.class);
@@ -49,44 +49,16 @@
             }
             return;
         }
-        if (data != null && data.getRet().equals("200")) {
-            // When the reply has no data section, the page is delivered with null data rather than
-            // as an error.
-            if (data.hasData()) {
-                List<MyCollectData> pdata = data.getData();
-                if (pdata != null && pdata.size() > 0) {
-                    // The save and the callbacks run under refreshLock, so startLoad does not read
-                    // the stored collects in the middle of a save.
-                    synchronized (cache.refreshLock) {
-                        DbManager.getInstance().saveMyCollects(pdata, this.page);
-                        if (cache.listener != null) {
-                            cache.listener.onSuccess(page, data.getData());
-                            try {
-                                // num is used as the page count. A value that is not a number is
-                                // only logged, and onTotalCount is skipped after onSuccess has
-                                // already run.
-                                int page_count = Integer.parseInt(data.getNum());
-                                cache.listener.onTotalCount(page_count);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    // A "200" reply whose data list is null or empty is reported as ERROR_SERVER.
-                    if (cache.listener != null) {
-                        cache.listener.onError(page, ErrorMsg.ERROR_SERVER);
-                    }
-                }
-            } else if (cache.listener != null) {
+        // A reply without a body or without a ret code is handled like an unknown code.
+        String ret = data != null ? data.getRet() : null;
+        if ("200".equals(ret)) {
+            handleOk(data);
+        } else if ("414".equals(ret)) {
+            if (cache.listener != null) {
+                // "414" is delivered as a page with null data.
                 cache.listener.onSuccess(page, null);
             }
-        } else if (data != null && data.getRet().equals("414")) {
-            if (cache.listener != null) {
-                // "414" is delivered as a page with null data.
-                cache.listener.onSuccess(this.page, null);
-            }
-        } else if (data != null && data.getRet().equals("199")) {
+        } else if ("199".equals(ret)) {
             if (cache.listener != null) {
                 // Writes a timestamped token-error line with the account to the login log. This
                 // happens only when a listener is set.
@@ -100,15 +72,52 @@
         }
     }
 
+    /**
+     * Handles a "200" reply. Rows are saved and delivered under the handler's page.
+     */
+    private void handleOk(MyCollect data) {
+        // When the reply has no data section, the page is delivered with null data rather than
+        // as an error.
+        if (!data.hasData()) {
+            if (cache.listener != null) {
+                cache.listener.onSuccess(page, null);
+            }
+            return;
+        }
+        List<MyCollectData> pdata = data.getData();
+        if (pdata == null || pdata.isEmpty()) {
+            // A "200" reply whose data list is null or empty is reported as ERROR_SERVER.
+            if (cache.listener != null) {
+                cache.listener.onError(page, ErrorMsg.ERROR_SERVER);
+            }
+            return;
+        }
+        // The save and the callbacks run under refreshLock, so startLoad does not read the
+        // stored collects in the middle of a save.
+        synchronized (cache.refreshLock) {
+            DbManager.getInstance().saveMyCollects(pdata, page);
+            if (cache.listener != null) {
+                cache.listener.onSuccess(page, data.getData());
+                try {
+                    // num is used as the page count. A value that is not a number is only
+                    // logged, and onTotalCount is skipped after onSuccess has already run.
+                    int page_count = Integer.parseInt(data.getNum());
+                    cache.listener.onTotalCount(page_count);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onJobCancelled(HttpJob job) {
     }
 
     @Override
     public void onFailure(HttpJob job) {
-        int page = (Integer) job.getData();
         if (cache.listener != null) {
-            // Any network failure is reported as ERROR_NO_NET for the page in the job data.
+            // Any network failure is reported as ERROR_NO_NET for the handler's page.
             cache.listener.onError(page, ErrorMsg.ERROR_NO_NET);
         }
 
